Ingredient lines are only understood when the amount is the very first thing in the line. "Mehl 500 g", "Mehl (500 g)" or "ca. 200 g Mehl" end up entirely as a name with amount 0, so there is nothing to convert when portions change. Please recognise an amount at the end of the line too, provided a known unit follows it, and an amount introduced by "ca.", "etwa" or similar; that word, and brackets or separators around a trailing amount, may be dropped. Numbers belonging to the name ("Mehl Type 405", "in 4 Scheiben") must stay there, and lines starting with a number must parse as before.

parseLine splits a line into tokens and walks them from the left, adding up everything parsePart accepts and breaking at the first token it rejects. The unit is only looked up when at least one token has been consumed. So the whole recognition depends on the first token being a number. If it is a word, the loop ends at once, consumed stays 0, the unit stays empty and all tokens are joined back into the name.

Take "Mehl 500 g". The tokens are "Mehl", "500" and "g". "Mehl" is not a number, so the result today is amount 0.0, an empty unit and the name "Mehl 500 g". The same happens to "ca. 200 g Mehl", because "ca." comes first. The text looks right to a reader, which makes this easy to miss: the 500 is just part of a name, and a recipe converted to twice the portions probably still says 500 g for that ingredient.

This matters in two places I know of. The edit screen turns pasted lines into separate fields for amount, unit and name, and the web import sends each ingredient line through the same function. Both profit if parseLine itself gets better, and neither has to change, since it still returns an Ingredient with the same three values. I deliberately leave parse and isNumber alone, because voice input uses isNumber to decide where one ingredient ends and the next begins, and "ca." should not suddenly count as a number there.

I split the recognition into two attempts: first the start of the line, then the end. The start has priority, so a line like "1 Dose Tomaten (400 g)" keeps its leading 1 and the bracket stays in the name, as it does now. Only when no number is found at the start does the end get a look. If both fail, the result is amount 0.0, no unit and the joined tokens, which is exactly today's fallback, and a blank name still falls back to the trimmed raw line.

leadingAmount is the present loop with one addition: if the first token is one of the approximation words, counting starts at the second token. "ca. 200 g Mehl" then gives 200.0, "g" and "Mehl". Without a number after it nothing is consumed and the attempt returns null, so a name that merely begins with "etwa" or "rund" is kept whole. The word is lost when an amount does follow. Keeping it would mean pushing it into the name, and "200 g ca. Mehl" reads worse than a plain "200 g Mehl".

The end of the line needs more caution, because numbers in names are common there. The obvious shortcut would be to run the same loop backwards and accept any trailing number, but that would turn "Mehl Type 405" into 405 of something. So trailingAmount insists on a known unit as the last token and a positive number directly before it. "Eier 3" therefore stays a name; that is the price of not guessing, and the edit screen still lets the user fill in the amount.

Summing several numbers is the next trap. At the start, "1 1/2 l Milch" has to add up, and so should "Milch 1 1/2 l". But "Mehl Type 405 500 g" must not become 905 g. I only add the preceding number when the one before the unit is below one and is not a plain decimal, meaning it is written as a fraction. With 500 that does not apply, so the result is 500.0 g with the name "Mehl Type 405". The preceding number must also be below 100, which keeps "Mehl Type 405 1/2 kg" at half a kilo.

Some trailing quantities are tied to the words before them. In "Brot in 4 Scheiben" the 4 describes the cut, and in "Mehl 200 g und 50 g" taking only the 50 g would leave the name "Mehl 200 g und". A small set of binding words covers "in", "à", "je", "und", "oder", "bis" and a few more; when one of them stands before the amount, the line stays a name as it does today. It cannot be complete, but a missed recognition is harmless compared with a wrong amount.

Punctuation follows from how people write such lists. An opening bracket is ignored on the number or approximation word and a closing one on the unit, so "Mehl (ca. 500 g)" gives 500.0, "g" and "Mehl". Commas, colons, semicolons and dashes left at the end of the name are trimmed, so "Mehl: 500 g" does not leave "Mehl:" behind. For "Käse (gerieben, 100 g)" the remaining name would have an open bracket, so I compare the count of opening and closing brackets and give up if they differ, leaving the line untouched.

The unit lookup is now needed in two attempts as well as in isUnit. I give it one small helper that lower-cases the token and returns the unified form or null, and isUnit becomes a null check on it. Its answer is the same for every token. The class comment and the comment on parseLine should also say that the amount may stand at the end, since a reader would otherwise expect only the leading form.

A few limits remain. "ca.200 g Mehl" without a space keeps "ca.200" as one token, so nothing is recognised. A unit followed by a full stop, such as a final "g.", probably is not a known spelling and would not match either. How a range written with a dash behaves at the end still has to be checked in a test, since the line is cleaned up before it is split. None of these makes the result worse than the plain name of today.

Tests should pin both sides. On the positive side: "Mehl 500 g", "Mehl, 500 g", "Mehl (ca. 500 g)", "ca. 200 g Mehl" and "Milch 1 1/2 l" with 1.5. On the negative side: "Mehl Type 405", "Brot in 4 Scheiben" and "Käse (gerieben, 100 g)" must come back with amount 0.0 and the full text as name. "Mehl Type 405 500 g" guards against the sum, and "1 Dose Tomaten (400 g)" guards the priority of the leading amount.

@@ -6,7 +6,7 @@
 /**
  * Mengen-Logik: Mengen lesen und für die Anzeige formatieren, beim Umrechnen der
  * Portionen die Einheit anpassen und Zutatenzeilen aus dem Text-Editor in
- * Menge, Einheit und Name zerlegen.
+ * Menge, Einheit und Name zerlegen, auch wenn die Menge hinter dem Namen steht.
  */
 object Amounts {
 
@@ -35,6 +35,18 @@
         "tasse" to "Tasse", "tassen" to "Tasse",
     )
 
+    /** Wörter (kleingeschrieben), die eine folgende Menge nur als ungefähr kennzeichnen. */
+    private val approxWords = setOf("ca", "ca.", "circa", "etwa", "ungefähr", "rund")
+
+    /**
+     * Wörter (kleingeschrieben), die eine folgende Menge an den Namen binden, etwa
+     * "in 4 Scheiben" oder "à 400 g". Sie ist dann nicht die Menge der Zutat.
+     */
+    private val bindingWords = setOf(
+        "in", "à", "je", "pro", "zu", "mit", "von", "aus", "für",
+        "bis", "und", "oder", "plus", "+",
+    )
+
     /** Liest eine schlichte Zahl; `null`, wenn das Zahlenmuster nicht passt. */
     private fun num(s: String): Double? = if (s.matches(numRegex)) s.toDouble() else null
 
@@ -60,7 +72,10 @@
     /** `true`, wenn der String als Menge gelesen werden kann. */
     fun isNumber(token: String): Boolean = parse(token) != null
 
-    fun isUnit(token: String): Boolean = token.lowercase() in unitAliases
+    /** Einheitliche Form einer Einheit; `null`, wenn sie nicht bekannt ist. */
+    private fun unitOf(token: String): String? = unitAliases[token.lowercase()]
+
+    fun isUnit(token: String): Boolean = unitOf(token) != null
 
     /** Liest eine Menge aus mehreren Teilen als Summe. `null`, wenn nicht erkennbar. */
     fun parse(text: String): Double? {
@@ -144,8 +159,51 @@
     fun isHeader(i: Ingredient): Boolean =
         i.amount <= 0 && i.unit.isBlank() && i.name.trim().endsWith(":")
 
-    /**
-     * Zerlegt eine freie Zutatenzeile in Menge, Einheit und Name. Was nicht
+    /** Menge am Zeilenanfang, auch nach "ca." und Ähnlichem; `null`, wenn dort keine steht. */
+    private fun leadingAmount(tokens: List<String>): Ingredient? {
+        val start = if (tokens.isNotEmpty() && tokens[0].lowercase() in approxWords) 1 else 0
+        var amount = 0.0
+        var end = start
+        while (end < tokens.size) {
+            val n = parsePart(tokens[end].replace(',', '.')) ?: break
+            amount += n
+            end++
+        }
+        if (end == start) return null
+        // Einheit: erstes Wort nach der Menge, falls es ein bekannter Alias ist
+        val unit = tokens.getOrNull(end)?.let { unitOf(it) }
+        if (unit != null) end++
+        return Ingredient(amount, unit ?: "", tokens.drop(end).joinToString(" "))
+    }
+
+    /**
+     * Menge am Zeilenende wie in "Mehl, 500 g" oder "Mehl (ca. 500 g)". Sie zählt nur
+     * mit bekannter Einheit, damit Zahlen wie in "Mehl Type 405" im Namen bleiben.
+     */
+    private fun trailingAmount(tokens: List<String>): Ingredient? {
+        if (tokens.size < 3) return null
+        val unit = unitOf(tokens.last().trimEnd(')')) ?: return null
+        val words = tokens.map { it.trimStart('(') }
+        var start = tokens.size - 2
+        val number = words[start].replace(',', '.')
+        var amount = parsePart(number)?.takeIf { it > 0 } ?: return null
+        // "1 1/2 l" gehört zusammen, "Type 405 500 g" und "Type 405 1/2 kg" nicht
+        val whole = num(words[start - 1])
+        if (whole != null && whole < 100 && amount < 1 && num(number) == null) {
+            amount += whole
+            start--
+        }
+        if (start > 0 && words[start - 1].lowercase() in approxWords) start--
+        if (start == 0 || words[start - 1].lowercase() in bindingWords) return null
+        val name = tokens.take(start).joinToString(" ").trimEnd(' ', ',', ';', ':', '-', '–')
+        // Menge mitten in einer Klammer: Zeile lieber unverändert lassen
+        if (name.count { it == '(' } != name.count { it == ')' }) return null
+        return Ingredient(amount, unit, name)
+    }
+
+    /**
+     * Zerlegt eine freie Zutatenzeile in Menge, Einheit und Name. Die Menge steht
+     * am Anfang oder, mit bekannter Einheit, am Ende der Zeile. Was nicht
      * erkannt wird, bleibt als Name stehen und lässt sich im
      * Bearbeiten-Bildschirm noch nachfassen.
      */
@@ -156,20 +214,9 @@
         line = Regex("(\\d)(\\p{L})").replace(line) { it.groupValues[1] + " " + it.groupValues[2] }
         val tokens = Regex("\\s+").split(line).filter { it.isNotEmpty() }
 
-        var amount = 0.0
-        var consumed = 0
-        for (token in tokens) {
-            val n = parsePart(token.replace(',', '.')) ?: break
-            amount += n
-            consumed++
-        }
-        val rest = tokens.drop(consumed).toMutableList()
-        // Einheit: erstes Wort nach der Menge, falls es ein bekannter Alias ist
-        var unit = ""
-        if (consumed > 0 && rest.isNotEmpty()) {
-            unitAliases[rest[0].lowercase()]?.let { unit = it; rest.removeAt(0) }
-        }
-        val name = rest.joinToString(" ").ifBlank { raw.trim() }
-        return Ingredient(amount, unit, name)
+        val found = leadingAmount(tokens)
+            ?: trailingAmount(tokens)
+            ?: Ingredient(0.0, "", tokens.joinToString(" "))
+        return Ingredient(found.amount, found.unit, found.name.ifBlank { raw.trim() })
     }
 }
